A string box only ever breaks across lines when its content is longer than 10 characters, and that limit is fixed in two places in the painting code. Some callers want strings to stay whole no matter their length, for example identifiers or literals that must not be split with a backslash. Others want shorter strings to break so they stay inside narrow displays. The threshold should be adjustable per string box, with a way to turn breaking inside a string off entirely. The default should keep today's behaviour, and copied boxes should keep their setting.

Right now `paint` breaks a string in two places. The first check decides whether to break before the left quote characters. It fires only when `my_view.linebreak` is set, `data.length>10`, and the left quotes plus the first data character would pass the display width. The second check sits inside the loop over `data`. It uses the same `data.length>10` guard before working through the lookahead and backslash conditions. The number 10 is a literal in both places, so the length below which a string is never split is fixed for every string box in every view.

That is a real limit for this class. Line breaking inside a string is the one thing `MS` does that the rest of its layout does not. The backslash marker it paints at the break point is easy to misread as part of the content. Some strings should never be split at all. Others are a little shorter than 11 characters but still run off a narrow display, and today they can only overflow and get the red marker when overflow markers are on.

I want a per-box setting, `breakMinLength`, that starts at 10 so nothing changes by default. A string may break only when it has more data characters than that value. A negative value turns breaking inside the string off. I am not using a large sentinel for "off", because a negative value reads more clearly and needs no magic number. Both call sites go through one small private predicate, `breaksAllowed`, so the two checks cannot drift apart the way two literals could. The predicate returns `breakMinLength >= 0 && data.length > breakMinLength`.

I thought about reading the threshold from an attribute, the way `size()` reads the quotes and colours through numeric keys. But the attribute keys are a shared numbering outside this class, and inventing a new key could clash with saved documents. A plain getter and setter on the box keeps the change local and leaves every stored format alone.

The bound needs care. With `breakMinLength` at 0, a string needs at least one character to pass the check. So the first break check can still safely read `data[0]`, and the guard keeps protecting that index as the old `>10` did. With a negative value the predicate short-circuits before `data.length` is compared, so an empty string is also fine. The comment that says only strings longer than 10 characters break would become false. I am rewording it to name the setting and the negative case.

`MS(Box b)` probably serves as a copy constructor. The field initializer runs right after `super(b)`, so a copy would silently reset the threshold to 10. I am expanding that constructor to take the value across when `b` is itself an `MS`. Other boxes passed in simply get the default. The other two constructors keep the initializer's 10.

Some examples. Take a 12-character string on a line where it overflows. Today it breaks. With the default of 10 it still breaks, and with `setBreakMinLength(-1)` it is painted whole, with overflow markers if they are on. Take an 8-character string that overflows. Today `data.length>10` is false, so it never breaks. After `setBreakMinLength(5)`, 8 > 5 holds and the normal lookahead and width conditions decide the break. At exactly 10 characters with the default, 10 > 10 is false, just as before. At 11 it is true, also as before.

A test should pin down the boundary. Lengths 10 and 11 with the default should match today's breaks exactly. A negative setting should add nothing to `my_view.breaks` for a long overflowing string. A threshold of 0 should behave like any other value for a one-character string. A box built through `MS(Box b)` from an `MS` with a custom threshold should report the same value from `getBreakMinLength`. Sizing in `size()` is unaffected, because width never depended on breaking.

@@ -26,7 +26,19 @@
    */
   ExtendedChar rchars[] = null;
 
-  public MS(Box b) {super(b); type=2;}
+  /**
+   * Strings with no more than this many data characters are never broken across lines. A
+   * negative value turns off line breaking inside the string altogether.
+   */
+  int breakMinLength = 10;
+
+  public MS(Box b) {
+    super(b);
+    type=2;
+    // Keep the break setting when copying another string box.
+    if (b instanceof MS)
+      breakMinLength=((MS)b).breakMinLength;
+  }
 
   public MS() {type=2;}
 
@@ -120,9 +132,10 @@
         ExtendedChar c2=rchars[i]; //c2 is a character
         rqWidth+=c2.getAdvance();
       }
-      // Only strings longer than 10 characters break. Here the break comes before the left quotes
-      // when they and the first data character would pass the display width.
-      if ( my_view.linebreak && data.length>10  && lx+lqWidth+data[0].getAdvance() > displayWidth){
+      // Only strings longer than breakMinLength characters break, and none when it is negative.
+      // Here the break comes before the left quotes when they and the first data character would
+      // pass the display width.
+      if ( my_view.linebreak && breaksAllowed() && lx+lqWidth+data[0].getAdvance() > displayWidth){
         my_view.breaks.addElement(new Integer(lx-my_view.offsetx));
         cumWidth+=lx-lxstart;
         // Chosen so that baseleft+left+offsetx+cumWidth equals indent, which puts the rest of the
@@ -159,7 +172,7 @@
     for (i=0; i < data.length; i++){
       ExtendedChar c4=data[i]; //c4 is a character
       // First do a line-break
-      if (my_view.linebreak && data.length>10){
+      if (my_view.linebreak && breaksAllowed()){
       // Breaks when the character, a backslash and room for the right quotes would pass the edge,
       // or would come within breakLookAhead of it near the end of the box. A last character that
       // still fits with lookahead stays on this line.
@@ -244,6 +257,31 @@
   }
 
   /**
+   * Sets how many data characters a string must exceed before it may be broken across lines.
+   *
+   * @param n minimum length; a negative value turns off breaking inside this string
+   */
+  public void setBreakMinLength(int n) {
+    breakMinLength=n;
+  }
+
+  /**
+   * @return the minimum length set by setBreakMinLength, 10 unless changed
+   */
+  public int getBreakMinLength() {
+    return breakMinLength;
+  }
+
+  /**
+   * Decides whether this string is long enough to be broken across lines.
+   *
+   * @return true if line breaking inside the string is allowed
+   */
+  private boolean breaksAllowed() {
+    return breakMinLength >= 0 && data.length > breakMinLength;
+  }
+
+  /**
    *  Traverses the Box tree in pre-order, printing the contents of each Box sequentially after a "fresh" line.
    *  Each child item is preceded by the indent characters.
    * @param indent String of leading blanks to set the indentation level by adding them in before the tag.
